The engine-facing tests cover each path exactly once: one clipboard copy, one edit-box change, one keyboard open and close, one wheel turn with a positive value, and one pause and resume. In a real session the engine calls these again and again, so state that breaks after the first use goes unnoticed. Examples are a clipboard that keeps the old value, a keyboard that will not reopen, a repeated back press that is dropped, or a lost sign on downward scrolling. The tests should also drive each path a second time and check what the engine receives then.

Most tests here start the activity, drive one engine-facing method once, and check the side effect. The copy test calls CopyUUID("uuid-42"), idles, and checks the clipboard text and the latest toast. It then sends a SEND_MESSAGE1 with other text to show that the handler ignores it. The keyboard test opens the box, sets "hello", waits for EditBoxChanged(hello), and closes. The back-key test sends one long-press ACTION_UP and one plain ACTION_UP, then builds a single wheel event with AXIS_VSCROLL 1.5. The lifecycle test pauses and resumes once. Apart from ShowPrivacyInfo, no path is exercised twice.

That gap matters for this activity in particular. These methods are called by the engine over and over during play: the player copies an ID more than once, the edit box is opened for each chat line or name, the back key is pressed many times, and the wheel turns both ways. A flag that is set on first use and never reset would pass every current check. So would a listener that is removed on close, or a scroll value that passes through an absolute value. I want each path driven a second time, with an assertion on what changes.

For the clipboard, a second CopyUUID("uuid-43") after the handler check should replace the text and show the copy notice again. Under the present lines the last known state is clipboard "uuid-42" and one toast. After the second copy I expect "uuid-43" and a toast count of 2, and the latest toast text should still be the same copy notice. The handler check before it stays as it is, so the sequence still proves that the other message code adds nothing. The new copy then adds exactly one toast.

For the keyboard, the existing comment says the edit box's full text reaches the engine as EditBoxChanged. The natural follow-up is a second change. Appending " world" to "hello" should produce EditBoxChanged(hello world). That sends the whole text, not just the appended part, and it pins down the "full text" claim, which a single setText cannot tell apart from a delta. After CloseKeyboard, the engine opening the box again should bring it back visible, focused and with the soft input shown, just as the first open does. A final close should hide the soft input again. The test name should then mention reopening, since it no longer stops at closing.

I am not clearing the box to an empty string. What the engine would log for empty text is not something these lines show, and the append case already proves that later changes are sent in full.

For the back key, the existing test shows that a long-press ACTION_UP followed by a plain one yields DeviceBackKey() once. Which of the two is filtered is not stated. I leave that test alone and add a separate one with two plain back presses in a row, expecting a count of 2. That shows the activity does not swallow a repeated plain press the way it treats the long press. Because the engine logs from another thread, a bare App.count right after the presses could race. The existing test avoids this by waiting on awaitEngine before counting, but awaitEngine only waits for an entry to appear, not for it to appear twice.

So I need a small polling helper that idles the main looper, sleeps briefly, and checks App.count until it reaches the expected number or a deadline passes. It then asserts equality, so a count that overshoots also fails. Five seconds is generous for a Robolectric run and only costs time when something is broken. Idling inside the loop matters in case the activity posts engine calls through the main looper, as the copy test's idle suggests it probably does for some work.

The wheel path needs more than one event, and the existing test builds its event inline from a PointerProperties, a PointerCoords and a long MotionEvent.obtain call. Copying that block for every new value would triple it. I pull it into a private static helper that takes the vertical scroll value and returns the ACTION_SCROLL event from SOURCE_MOUSE with one mouse pointer, with the same arguments as today. The existing test then calls the helper with 1.5f and keeps its comment that the engine receives MouseScrollWheel(1.5).

With the helper, the new test turns the wheel with -1.5f and 3f. Under the present lines only a positive value is checked, so an implementation that dropped the sign would still log MouseScrollWheel(1.5) and pass. With the new case, -1.5f must arrive as MouseScrollWheel(-1.5). The second value shows that a whole number comes through as MouseScrollWheel(3.0), following the same formatting that turns 1.5f into "1.5". Both onGenericMotionEvent calls must also return true, as the existing one does.

The back presses in the new test go before the wheel turns. The count is checked with the polling helper rather than inferred from the wheel entries, so the test does not depend on the engine thread handling calls in order.

For the lifecycle test, the present lines check one pause and one resume, with isAppRunning false after the pause notices arrive and true right after resume. The comment says resume sets the flag before returning. A second pause and resume should send each of the four notices again. After the second resume I assert isAppRunning is true immediately, which the comment's guarantee covers. Then I poll until nativePause(), onEnterBackground(), nativeResume() and onEnterForeground() have each been logged twice.

I deliberately do not assert the flag right after the second pause. The existing test only checks it after waiting for the pause notices, and whether pause clears it synchronously is probably true but not something the lines promise. The immersive-mode check after that stays unchanged and now runs after two round trips, which is the more realistic state anyway.

The privacy and sdkExit test already covers repetition, since it calls ShowPrivacyInfo twice and expects one toast, so it needs nothing. The file's header comment describes what the tests drive. I extend it to say that each path is also driven a second time, so the comment stays true of the file. No existing assertion is removed or loosened. The only change to existing checks is that the wheel event comes from the helper with identical arguments.

What the new checks pin down, in short: a later copy replaces the clipboard text and adds exactly one toast. A later edit sends the full text. The keyboard reopens after closing. Two plain back presses count twice. Negative and whole-number wheel values keep their sign and format. A second lifecycle round trip resends all four notices.

@@ -2,6 +2,8 @@
  * Drives the activity's engine-facing methods after a full start and checks the Android side
  * effects and the calls the engine logs: clipboard copy, soft keyboard and edit box, back key and
  * mouse wheel, lifecycle notices with immersive mode, and the privacy notice and SDK exit.
+ * The engine calls these paths over and over during a session, so each one is also driven a
+ * second time to show that nothing sticks after the first use.
  */
 package com.lanmerix.ew5s.mi;
 
@@ -46,10 +48,17 @@
         App.idle();
         assertEquals("uuid-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later copy replaces the clipboard text and shows the same notice once more.
+        activity.CopyUUID("uuid-43");
+        App.idle();
+        assertEquals("uuid-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("ID已复制,可粘贴到其他地方", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void keyboardOpensSendsTextAndCloses() throws Exception {
+    public void keyboardOpensSendsTextClosesAndReopens() throws Exception {
         ew5Activity activity = App.started();
         EditText input = activity.findViewById(R.id.editText1);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,6 +73,18 @@
         // The edit box's full text reaches the engine as EditBoxChanged from another thread, hence
         // the wait.
         App.awaitEngine("EditBoxChanged(hello)");
+        // A later change sends the whole text again, not just the added characters.
+        input.append(" world");
+        App.awaitEngine("EditBoxChanged(hello world)");
+        activity.CloseKeyboard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The engine opens the keyboard again for the next entry; the box must come back with
+        // focus and the soft input shown.
+        App.call(activity, "OpenKeyboard", "");
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue(input.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.CloseKeyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -77,15 +98,8 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, longPress));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 1.5f);
-        // One mouse pointer, ACTION_SCROLL from SOURCE_MOUSE with AXIS_VSCROLL 1.5, which the
-        // engine receives as MouseScrollWheel(1.5).
-        MotionEvent wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{pointer},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-        assertTrue(activity.onGenericMotionEvent(wheel));
+        // A wheel turn with AXIS_VSCROLL 1.5, which the engine receives as MouseScrollWheel(1.5).
+        assertTrue(activity.onGenericMotionEvent(wheel(1.5f)));
         App.awaitEngine("DeviceBackKey()", "MouseScrollWheel(1.5)");
         assertEquals(1, App.count("DeviceBackKey()"));
     }
@@ -104,6 +118,16 @@
         controller.resume();
         assertTrue(ecRender.isAppRunning);
         App.awaitEngine("nativeResume()", "onEnterForeground()");
+
+        // A second round trip sends every notice again; the counts are polled because the
+        // notices arrive from another thread.
+        controller.pause();
+        controller.resume();
+        assertTrue(ecRender.isAppRunning);
+        awaitCount("nativePause()", 2);
+        awaitCount("onEnterBackground()", 2);
+        awaitCount("nativeResume()", 2);
+        awaitCount("onEnterForeground()", 2);
 
         View decor = controller.get().getWindow().getDecorView();
         // Clearing all flags first shows that gaining focus sets hide-navigation, full-screen and
@@ -128,4 +152,41 @@
         App.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainBackPressesAndWheelTurnsEachReachEngine() throws Exception {
+        ew5Activity activity = App.started();
+        // Two plain back presses in a row each reach the engine, unlike the long press above.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+
+        // Scrolling down gives a negative AXIS_VSCROLL, which must keep its sign; a whole value
+        // arrives in the same float form as 1.5 does.
+        assertTrue(activity.onGenericMotionEvent(wheel(-1.5f)));
+        assertTrue(activity.onGenericMotionEvent(wheel(3f)));
+        App.awaitEngine("MouseScrollWheel(-1.5)", "MouseScrollWheel(3.0)");
+        awaitCount("DeviceBackKey()", 2);
+    }
+
+    // Builds an ACTION_SCROLL event from SOURCE_MOUSE for one mouse pointer with the given
+    // AXIS_VSCROLL value.
+    private static MotionEvent wheel(float scroll) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, scroll);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{pointer},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    // Waits until the engine has logged the call the given number of times, idling the main
+    // looper in between, then checks the exact count so extra calls fail too.
+    private static void awaitCount(String call, int times) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (App.count(call) < times && System.currentTimeMillis() < deadline) {
+            App.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(times, App.count(call));
+    }
 }
